PickSelecter only looks at the single closest object under the mouse. If that object has no node of the configured pick object type, the callback gets null, even when an object farther back along the same ray does hold such a node. A closer object of another kind, such as a floor or a decoration, therefore blocks the selection of what the user clicked through to.

Selection should report the nearest node of the requested type among everything under the mouse. The callback should get null only when nothing under the mouse holds such a node.

Right now updateScene does one thing once the trigger accepts the stored mouse event. It calls pickScene.pickClosest(xpos, ypos, pickMode), hands that one path to pickScene.pickNode together with pickObjectType, and passes whatever comes back to the callback. The comment next to the call already admits the consequence: the callback may receive null "when no node of that type lies on the path". The key words are "the path", singular. Only the nearest intersected path is ever examined.

That is the flaw. pickClosest orders hits purely by distance. It knows nothing about pickObjectType. The type filter is applied afterwards, to a path that was chosen without it. When the closest geometry under the cursor belongs to a subtree without a node of the requested type, the filter fails. Every object behind it is then ignored, even though the user may have aimed at one of them. The class exists to let the caller choose what kind of node is selectable. Its javadoc says "it lets you pick anything (just give it another pick object type)", so letting an unrelated closer object veto the pick defeats the point of the setting.

Take a concrete case. Say the ray through (xpos, ypos) hits path A first and path B behind it. A contains no node matching pickObjectType. B does contain one, call it nB. Today pickClosest returns A, pickNode(A, pickObjectType) gives null, and the callback receives null. What I want is that A is tried, fails, and then B is tried, so the callback receives nB. If the ray hits only B, both versions give nB. If the ray hits nothing, both give null.

The code suggests one way to get the candidates in distance order. The same pickScene object that offers pickClosest also offers pickAllSorted with the same (x, y, mode) shape. It returns every intersected path, nearest first. Walking that array and calling pickNode on each path until one returns a node gives exactly the semantics above. The filter stays with pickNode and the same pickObjectType argument, so what counts as a match does not change. Only the set of paths that get asked grows.

I considered the unsorted pickAll and rejected it. It would find some matching node, but not necessarily the nearest one. Clicking on the front object of two stacked candidates could then report the back one, which would be a worse bug than the current one. I also considered changing pickMode. That only decides how intersections are computed, bounds or geometry, not which subtree they fall in, so it cannot fix a type mismatch.

I will put the search into a small protected method next to updateScene that returns the matching Node or null. updateScene then only decides whether to pick and whom to tell. There is a reason beyond tidiness. One subclass elsewhere in the program, ModelSelecter, overrides updateScene entirely. A protected helper lets such subclasses reuse the corrected search instead of copying it. The override itself is not touched. It keeps whatever it does today, because it replaces this method rather than calling it.

Edge cases. pickAllSorted probably returns null, not an empty array, when nothing is under the cursor, so the helper has to check for a null array before looping. It should also skip null entries defensively, because it costs nothing. If no path yields a node, the helper returns null. The callback then still receives null exactly as it does now, just in fewer situations. The callback contract is otherwise unchanged. It is still called once per accepted trigger, still only when a callback is set, and can still get null. That last case now means "nothing of that type under the mouse" rather than "the nearest thing is not of that type". I need to rewrite the inline comment before the callback call to say this. The file header comment also says updateScene "takes the closest path under the mouse", which becomes false and has to be corrected. The javadoc on pickObjectType should mention that paths without such a node are now skipped. I will add a sentence to the class javadoc stating the nearest-matching rule, so users of the setter know what they get.

The helper needs the SceneGraphPath type for the array it walks. That type lives in javax.media.j3d, the package the file already imports Bounds, BranchGroup, Canvas3D and Node from, so one more import from it is all that is required.

Cost is worth a thought. pickAllSorted has to collect and order every intersection under the cursor, while pickClosest only needs the nearest. But pickClosest probably performs a comparable intersection pass internally. This runs once per accepted mouse event, not per frame. In the common case the first path already matches and the loop ends after one pickNode call. I do not think the difference matters for a selection click.

For tests, the behaviour to pin down comes from the example above. Build a scene with two objects on the same ray. Make the front one lack a node of the configured type and the back one have it, then check that the callback receives the back node instead of null. Check that when both objects carry a matching node, the front one is reported, so ordering is respected. Check that clicking empty space still gives the callback null. Check that an event the trigger rejects still produces no callback at all. A test with setupCallback(null) should confirm that picking still runs without any notification.

@@ -1,7 +1,9 @@
 /*
- * Left-button picking that reports the picked node. updateScene takes the closest path under the
- * mouse with pickMode, asks Java3D's pickScene for the node of pickObjectType on that path, and
- * hands the result to the single PickSelectCallback, if one is set.
+ * Left-button picking that reports the picked node. updateScene takes every path under the
+ * mouse with pickMode, nearest first, asks Java3D's pickScene for the node of pickObjectType on
+ * each path in turn, and hands the first node found (or null when no path holds one) to the
+ * single PickSelectCallback, if one is set. A closer object without such a node therefore does
+ * not hide one behind it.
  */
 package cgc.cutenet.j3d.behavior;
 
@@ -12,11 +14,14 @@
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.Node;
+import javax.media.j3d.SceneGraphPath;
 
 /**
  * The PickSelecter is a picking behavior of Java3D.
  * It lets you pick anything (just give it another pick object type),
  * it is associated with a callback, and you can specify your trigger.
+ * Among the objects under the mouse, the nearest one holding a node of that
+ * type is the one reported.
  *   
  *
  */
@@ -43,6 +48,7 @@
 
     /**
      * This is passed as the node-type argument of pickScene.pickNode, not to NodePicker.
+     * Picked paths that hold no node of this type are skipped in favour of farther ones.
      */
     protected int pickObjectType= 68;
 
@@ -88,13 +94,33 @@
         // mevent is the mouse event stored by PickMouseBehavior; events the trigger rejects do
         // nothing.
         if ( trigger.isTrigger(mevent) ) {
-	    backnode = pickScene.pickNode( pickScene.pickClosest(xpos,ypos, pickMode ), pickObjectType );
+	    backnode = pickClosestOfType( xpos, ypos );
 
-	    // The callback gets pickNode's result unchecked, so it may receive null when no node of
-	    // that type lies on the path.
+	    // The callback gets the search result unchecked, so it may receive null when no path
+	    // under the mouse holds a node of that type.
 	    if ( this.callback != null )
 		this.callback.selected( backnode );
         }
+    }
+
+    /**
+     * Returns the node of pickObjectType on the nearest path under (xpos,ypos) that holds one,
+     * or null when no path under that point does. Paths are tried nearest first, as
+     * pickAllSorted orders them, so a closer object of another type does not hide it.
+     */
+    protected Node pickClosestOfType( int xpos, int ypos ) {
+        SceneGraphPath[] paths = pickScene.pickAllSorted( xpos, ypos, pickMode );
+        if ( paths == null )
+            return null;
+
+        for ( int i = 0; i < paths.length; i++ ) {
+            if ( paths[i] == null )
+                continue;
+            Node node = pickScene.pickNode( paths[i], pickObjectType );
+            if ( node != null )
+                return node;
+        }
+        return null;
     }
 
     /**
